Code that shows or hides the soft keyboard by sending a message to the main-thread handler cannot say how firmly the request should be treated. The system keyboard service distinguishes implicit from explicit requests, but every message is sent on as explicit, and any flags the sender puts in it are ignored without a word. Let the sender of a show or hide message choose the InputMethodManager flags for that request, in both handler modes. Messages that set no flags must behave as they do today, and orientation messages must not change. Document how the flags are supplied.

The two keyboard codes end in showSoftInput and hideSoftInputFromWindow, and both methods take a flags argument. The present code passes the literal 0 for it in all four calls, two in mode 0 and two in the other branch. The message supplies only the View or the window token through obj, so nothing the sender does can influence the flags.

That matters because the flags carry the difference between an implicit and an explicit request. A show with 0 counts as an explicit request by the user, while SHOW_IMPLICIT lets the system decide whether the keyboard is worth opening. A hide with 0 closes the keyboard however it was opened, while HIDE_IMPLICIT_ONLY leaves it alone if the user asked for it explicitly. A screen that wants the gentler behaviour therefore has to bypass the handler and call InputMethodManager itself, which defeats the purpose of routing these actions through messages.

The natural carrier is message.arg1. MSG_SET_ROTATION already takes its integer parameter from there, and the keyboard codes leave the field unread. I pass message.arg1 as the flags in all four calls, so each code has one object in obj and one integer in arg1. That is easy to remember and needs no new type.

I considered separate message codes for implicit show and implicit hide. Each one would need a branch in both modes, and the set would grow again for HIDE_NOT_ALWAYS or any combination of flags. I also considered a constructor parameter with default flags, but the choice belongs to a single request and not to the handler, and one handler is probably shared by many senders. Wrapping the view and its flags in a holder object would break the casts of obj to View and IBinder that current senders depend on.

Take a hide message whose obj is a window token and whose arg1 is HIDE_IMPLICIT_ONLY, which is 1. Under the present lines the call is hideSoftInputFromWindow(token, 0), so the keyboard closes even if the user opened it explicitly. Under the new lines the call is hideSoftInputFromWindow(token, 1), and an explicitly opened keyboard stays. In the same way, a show message with arg1 set to SHOW_IMPLICIT, also 1, reaches showSoftInput as 0 now and as 1 afterwards.

The default case takes care of itself. UiUtils builds its hide message with Message.obtain from a handler, MSG_HIDE_IME and a token, and that overload leaves arg1 at 0. The call receives 0 as flags before and after, so that caller gets exactly what it gets today. The one visible difference is for a sender that already puts a nonzero value in arg1 of a keyboard message: that value is ignored now and will be used as flags. I think such a sender is unlikely, because the field has had no meaning for these codes, but a search for places that build these messages should confirm it.

Both codes have to gain the flags together. HIDE_IMPLICIT_ONLY only makes sense if some keyboards were opened implicitly, and with show fixed at 0 this handler can never open one that way. The two modes also have to agree, since a sender generally has no reason to know which mode its handler was built with. The casts of obj stay different between the modes, because they concern the object and not the flags. I do not validate or mask arg1: InputMethodManager defines which bits are legal, and a mask here would need updating whenever the platform adds a flag.

The comments need attention as well. The header says that arg1 carries the orientation, which will be only part of the truth, so it has to mention the keyboard flags too. The class documentation should explain that 0 remains the plain request, and the constants should each say what obj and arg1 mean, because that is where someone composing a message looks. The show and hide flags share numeric values, so the constants should name the proper family for each code.

A test should pin down the flags with a mocked InputMethodManager, for mode 0 and mode 1. A show message with SHOW_IMPLICIT should reach showSoftInput with that value, and a hide message with HIDE_NOT_ALWAYS, which is 2, should reach hideSoftInputFromWindow as 2. Messages with arg1 unset should still produce 0 in both calls. A rotation message should still write arg1 to requestedOrientation and touch no keyboard method.

@@ -1,7 +1,8 @@
 /*
  * Turns main-thread Handler messages into soft-keyboard and orientation actions. message.what
  * picks the action, message.obj supplies the View, window token or Activity, and arg1 carries the
- * orientation.
+ * InputMethodManager flags for the soft-keyboard actions or the orientation for the orientation
+ * action.
  */
 package app.ui.util
 
@@ -18,6 +19,11 @@
  * With [mode] 0 the system service and the message objects are checked strictly;
  * any other mode casts them as they come. Handles [MSG_SHOW_IME] (0),
  * [MSG_HIDE_IME] (1), and [MSG_SET_ROTATION] (2).
+ *
+ * In every mode the two IME codes pass [Message.arg1] on as the flags of the
+ * [InputMethodManager] call. A sender that leaves arg1 unset gets 0, which is a plain
+ * explicit request. The flags are not checked here, so a sender must use the SHOW_ constants
+ * with [MSG_SHOW_IME] and the HIDE_ constants with [MSG_HIDE_IME].
  */
 class ImeMessageHandler(context: Context, val mode: Int) : Handler.Callback {
 
@@ -40,12 +46,16 @@
         when (mode) {
             0 -> {
                 when (message.what) {
-                    MSG_SHOW_IME -> inputMethodManager!!.showSoftInput(message.obj as View, 0)
+                    // For both IME codes arg1 holds the flags, 0 unless the sender sets it.
+                    MSG_SHOW_IME -> inputMethodManager!!.showSoftInput(
+                        message.obj as View,
+                        message.arg1
+                    )
                     // as? turns an obj that is not an IBinder into a null token instead of
                     // throwing.
                     MSG_HIDE_IME -> inputMethodManager!!.hideSoftInputFromWindow(
                         (message.obj as? IBinder),
-                        0
+                        message.arg1
                     )
 
                     // arg1 is written directly as the Activity's requested orientation.
@@ -57,8 +67,15 @@
 
             else -> {
                 when (message.what) {
-                    MSG_SHOW_IME -> inputMethodManager!!.showSoftInput(message.obj as View?, 0)
-                    MSG_HIDE_IME -> inputMethodManager!!.hideSoftInputFromWindow(message.obj as IBinder?, 0)
+                    // The flags come from arg1 here as well, so senders need not know the mode.
+                    MSG_SHOW_IME -> inputMethodManager!!.showSoftInput(
+                        message.obj as View?,
+                        message.arg1
+                    )
+                    MSG_HIDE_IME -> inputMethodManager!!.hideSoftInputFromWindow(
+                        message.obj as IBinder?,
+                        message.arg1
+                    )
                     MSG_SET_ROTATION -> (message.obj as Activity).requestedOrientation = message.arg1
                     else -> return false
                 }
@@ -68,8 +85,19 @@
     }
 
     companion object {
+        /**
+         * obj is the View to show the keyboard for. arg1 is 0 or show flags such as
+         * [InputMethodManager.SHOW_IMPLICIT].
+         */
         const val MSG_SHOW_IME: Int = 0
+
+        /**
+         * obj is the window token. arg1 is 0 or hide flags such as
+         * [InputMethodManager.HIDE_IMPLICIT_ONLY] or [InputMethodManager.HIDE_NOT_ALWAYS].
+         */
         const val MSG_HIDE_IME: Int = 1
+
+        /** obj is the Activity. arg1 is the orientation to request. */
         const val MSG_SET_ROTATION: Int = 2
     }
 }
